The remote service decides only once, in onCreate, whether the continuity package is usable. If that package is missing or reports no positive version code at that moment, the shared communication handle stays null for the whole life of the service. Installing or updating the package later changes nothing until the process is restarted. The service should pick up continuity when it appears: when the package is installed or updated, and when a client binds while the handle is still missing. Shutdown must still release the handle cleanly, and must not create one after it has started.

Today onCreate does the whole continuity check inline. It asks the PackageManager for the continuity package with GET_META_DATA. It requires the version key to be present and its value, cast to Integer, to be above zero. Only then does it call CommHandle.getInstance(this). Any other outcome logs "continuity not found" and leaves commHandle null. A NameNotFoundException gives the same result. Nothing ever looks again. onDestroy only unbinds when commHandle is non-null, so a service that started before continuity was installed never gets the handle.

The program leans on that state. CommHandle checks remoteService.running to decide which services it still has to care about, and onDestroy's unbindServices(1) pairs with whatever getInstance set up. A service that came up early on a device is probably long-lived, so it simply runs without continuity. That is the gap.

My first step is to move the check out of onCreate into a private isContinuityAvailable(). It keeps exactly the same conditions: the same package, the same meta-data key, the same Integer cast and the same "> 0" bound. It logs the same "continuity not found" line on every negative path. On top of it sits a public ensureCommHandle(). When the handle is null and the check passes, it calls CommHandle.getInstance(this). It always returns the current handle, which may still be null. onCreate then calls ensureCommHandle() where the old inline block stood. On a device that already has continuity, startup behaves exactly as before: one getInstance call, with commHandle set before any bind arrives.

For the retries I could poll, or re-check on every binder transaction inside the stubs. Polling wastes wakeups on a service that may idle for days. The stubs live elsewhere and would each need touching. The platform already announces the event I care about, so I register a BroadcastReceiver in onCreate. Its filter covers Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REPLACED, with the "package" data scheme. Package broadcasts are system broadcasts, so registering without export flags is probably fine on current releases. REPLACED also fires when an update takes the version code from absent or zero to positive, though that update sends an ADDED event as well.

The receiver does not filter by package name. It only acts when commHandle is null and then calls ensureCommHandle(), which performs the real check. The cost is one getApplicationInfo call and a debug log line per package install while continuity is absent. That seems acceptable, and it avoids repeating the package string in a second place.

The second retry point is onBind. For either recognised action it calls ensureCommHandle() before returning authBinder or deviceStatusBinder. Unknown actions still get null and cause no lookup. The system probably caches the binder per intent, so this covers the first bind of each action rather than every client. The package receiver is the main mechanism; onBind is a cheap extra chance right when a client actually needs the service.

Threads need care now. onCreate, onBind, onDestroy and the receiver all run on the main thread. However, commHandle is a public field that the stubs may read from binder threads, and ensureCommHandle() is public, so a stub could call it too. I mark commHandle volatile, which is source-compatible for every reader. I wrap the null-check-then-create in a private commHandleLock, so two callers cannot both call getInstance. I deliberately avoid the existing public lock, because the stubs may already use it for their own work and nesting the two could deadlock.

onDestroy changes order. It first unregisters the receiver, guarded by a packageReceiverRegistered flag so a failed or missing registration cannot raise IllegalArgumentException. Only then does it read commHandle into a local and call unbindServices(1) if it is non-null. Unregistering first means no late package event can create a fresh handle after we have unbound. The unbind argument stays 1, and running still becomes false at the end, so CommHandle's checks on remoteService.running see the same sequence as before. The header comment and the onCreate comment both describe the old one-shot rule, so I rewrite them to describe the retries.

Example one: continuity is installed with a version code of 3 when the service starts. Before and after, onCreate sees 3 > 0 and creates the handle. Later package events find commHandle non-null and do nothing, and onBind's ensureCommHandle() returns the existing handle without another getInstance. Example two: the package is absent at start and installed an hour later with version code 3. Today commHandle stays null until the process dies, and onDestroy skips the unbind. With the receiver, the ACTION_PACKAGE_ADDED for that install finds commHandle null and calls ensureCommHandle(). The check sees 3 > 0, the handle is created, and onDestroy later calls unbindServices(1) on it. If the update instead carries a version code of 0, the check still fails exactly as it does today and the handle stays null.

Some edge cases remain. A version value that is not an Integer still throws ClassCastException, as the current cast does; I am not widening that here. If continuity is uninstalled while a handle exists, nothing tears the handle down early. That matches today, where a handle built at startup also outlives an uninstall. A test should pin down five things. A service created without continuity builds the handle after a simulated ACTION_PACKAGE_ADDED once the package reports a positive version. A REPLACED broadcast taking the version from 0 to positive does the same. A version of 0 never builds one. Repeated events and binds call getInstance only once. After onDestroy, a package event creates nothing and unbindServices(1) ran at most once.

@@ -1,13 +1,17 @@
 /*
  * Bound service exposing two stubs chosen by intent action, one for remote auth and one for device
- * status. onCreate builds the shared CommHandle only when the continuity package reports a
- * positive version code, and onDestroy unbinds through it if present. The static running flag is
- * true between those two callbacks.
+ * status. The shared CommHandle is built only once the continuity package reports a positive
+ * version code: onCreate tries first, and a bind or a package install/update retries while it is
+ * still missing. onDestroy stops watching packages and unbinds through the handle if present. The
+ * static running flag is true between those two callbacks.
  */
 package com.xiaomi.trustservice.remoteservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
@@ -22,7 +26,20 @@
 
 public class remoteService extends Service {
     private static final String TAG = "MiTrustService/remoteService";
-    public CommHandle commHandle;
+    public volatile CommHandle commHandle;
+    private final Object commHandleLock = new Object();
+    private boolean packageReceiverRegistered = false;
+
+    // Retries the continuity check when a package is installed or updated while no handle exists.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (commHandle == null) {
+                Slog.d(TAG, "package changed, retry continuity");
+                ensureCommHandle();
+            }
+        }
+    };
     public long lastBindTime = 0;
     public static boolean running = false;
     public final Object lock = new Object();
@@ -51,13 +68,44 @@
         throw new SecurityException(msg);
     }
 
+    /**
+     * Creates the shared CommHandle if none exists yet and the continuity package reports a
+     * positive version code. Returns the current handle, which stays null while continuity is
+     * missing.
+     */
+    public CommHandle ensureCommHandle() {
+        synchronized (commHandleLock) {
+            if (commHandle == null && isContinuityAvailable()) {
+                commHandle = CommHandle.getInstance(this);
+            }
+            return commHandle;
+        }
+    }
+
+    private boolean isContinuityAvailable() {
+        try {
+            PackageManager pm = this.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo("com.xiaomi.mi_connect_service", PackageManager.GET_META_DATA);
+            if (ai.metaData != null && ai.metaData.containsKey("com.xiaomi.continuity.VERSION_CODE") &&
+                (((Integer) ai.metaData.get("com.xiaomi.continuity.VERSION_CODE")).intValue() > 0)) {
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // Treated the same as a version code of 0 or less.
+        }
+        Slog.d(TAG, "continuity not found");
+        return false;
+    }
+
     @Override
     public final android.os.IBinder onBind(android.content.Intent intent) {
         Slog.d(TAG, "onBind");
         String action = intent.getAction();
         if ("com.xiaomi.trustservice.IMiRemoteAuth".equals(action)) {
+            ensureCommHandle();
             return authBinder;
         } else if ("com.xiaomi.trustservice.IMiDeviceStatusService".equals(action)) {
+            ensureCommHandle();
             return deviceStatusBinder;
         } else {
             // Any other action gets no binder.
@@ -70,29 +118,30 @@
         Slog.v(TAG, "OnCreate");
         super.onCreate();
         running = true;
-        try {
-            PackageManager pm = this.getPackageManager();
-            // A missing package, or a version code of 0 or less, leaves commHandle null, which
-            // onDestroy checks before unbinding.
-            ApplicationInfo ai = pm.getApplicationInfo("com.xiaomi.mi_connect_service", PackageManager.GET_META_DATA);
-            if (ai.metaData != null && ai.metaData.containsKey("com.xiaomi.continuity.VERSION_CODE") &&
-                (((Integer) ai.metaData.get("com.xiaomi.continuity.VERSION_CODE")).intValue() > 0)) {
-                commHandle = CommHandle.getInstance(this);
-            } else {
-                Slog.d(TAG, "continuity not found");
-            }
-        } catch (PackageManager.NameNotFoundException ignore) {
-            Slog.d(TAG, "continuity not found");
-        }
+        // A missing package, or a version code of 0 or less, leaves commHandle null until a later
+        // bind or package install/update finds continuity; onDestroy checks it before unbinding.
+        ensureCommHandle();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
     }
 
     @Override
     public final void onDestroy() {
         Slog.v(TAG, "onDestroy");
+        // Stop watching packages first so no handle is created after unbinding.
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
         // CommService unbindService
-        if (commHandle != null) {
+        CommHandle handle = commHandle;
+        if (handle != null) {
             // Passes 1, where remoteAuthService passes 2.
-            commHandle.unbindServices(1);
+            handle.unbindServices(1);
         }
         running = false;
     }
